A switch-list card that is updated with new data can end up showing a mix of two cards. If the new data wants row indexes and the old did not, or the other way round, the rows keep the old choice. A title menu left open during an update stays on screen with the earlier data, and destroying the card no longer closes it. A hidden title text also holds on to the earlier card's text and tap action. After every complete update the card should reflect only its current data; an open menu should close, and updates with an unchanged index choice should still refresh rows in place.

The update path treats the holder as something that is bound again and again, but three pieces of state survive from one binding to the next. They are the adapter's index setting, the title menu, and the contents of the title text. Each causes a different symptom, yet they share one cause: the new data is laid over the old without asking what the old binding left behind.

The index setting is the clearest case. The method reads getIsNeedShowIndex into a local, then checks only whether the list already has a SwitchListAdapter. If it does, updateData receives the entry, the template data and the template attributes, and refresh runs on the list. The local goes unused on that route. The comment above it says as much: a reused adapter keeps the index setting it was built with.

Take a holder first bound to a card where getIsNeedShowIndex gives false. The list has no adapter, so one is built with false. Now the same holder gets a card where the value is true. Under the present lines the instanceof check passes, the adapter built with false is reused, and the rows follow false. With the new check, the remembered false is compared with true, reuse is refused, and an adapter built with true is attached.

The menu problem is one of a lost reference. Every update assigns a fresh result to popupMenu, and the only dismissal is in onDestroy, which works on whatever the field holds at that moment. Suppose update one produces menu A, the user opens it, and update two produces menu B. The field now points at B. A is still open, was created with the first card's entry and data, and onDestroy dismisses B only.

The remedy is to dismiss whatever the field holds before assigning the replacement. In the same example, A closes when the second update arrives and B starts out closed. Calling dismiss on a menu that is not open is harmless, and an empty Optional makes the call a no-op, so the first binding needs no special case. I put the dismissal in closeTitleMenu and let onDestroy use it too, so both moments do the same thing.

I consider keeping an open menu alive when the update is for the same card, since closing it under the user's finger is slightly abrupt. That would need a reliable notion of sameness between entries, and nothing here supplies one. Even for the same card the template data may have moved on, and a menu created with the earlier data would then act on it. Closing is the predictable choice. One thing still to check is whether createTitleMoreMenu installs a dismiss listener with side effects, because it would now run on updates as well.

For the index I could instead hand the setting to the existing adapter. That means a new setter or a wider updateData on SwitchListAdapter, and probably a look at how its recycled rows react when the setting flips. Building a new adapter uses the constructor that already accepts the value, and keeps the whole change in the holder.

The opposite extreme, always attaching a new adapter, is simpler still but gives up something the code deliberately protects. The comment on the reuse branch says reuse keeps the list attached and lets refresh rebind rows in place when a screen reader is on. So reuse remains the normal route, and only a differing index setting leaves it. When that happens the list is attached afresh, so any scroll position or reading focus in it is probably lost. That seems acceptable, because the rows are changing their form anyway.

To compare settings the holder has to remember what the attached adapter was built with. I record that in isIndexShown right next to the setAdapter call, and nowhere else, so the field always describes the attached adapter rather than the latest card. Its initial false means nothing on its own, and canReuseAdapter handles this by also requiring a SwitchListAdapter in the list. A first card with false therefore still builds an adapter instead of casting a missing one.

The title text is the quiet case. When it is hidden, the present lines set it to GONE and adjust the bottom padding, but the text and the click listener stay. The listener is a lambda that captures the entry, the template data and the attributes. A GONE view cannot be tapped, so this is not a wrong click today. It does keep the previous card's objects referenced for as long as later cards have no title text.

Concretely, bind a card titled "Alarms" and then one with an empty title. At present the view is hidden but still carries "Alarms" and the first card's listener. With hideTitleText the text is empty, the listener is null and the view is not clickable. The explicit setClickable(false) is needed because setOnClickListener(null) does not reset that flag. Showing a title later calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be undone by hand.

Both branches of the title binding also repeat the same setPaddingRelative call with only the bottom value differing. Since I am reshaping the hidden branch, a small setCardBottomPadding takes that value and leaves start, top and end as they are. The values themselves do not move: defaultBottomPadding when the title shows, margin_16 when it does not.

An entry with missing card properties still returns early and leaves the card as last bound. I keep the menu dismissal after that return on purpose: if the card goes on showing the old data, its open menu still matches what is on screen. The comment there should say so. The template creator builds the holder from a view and an animation index, and that call needs nothing new.

Tests should pin the transitions more than single bindings. Two updates with equal index settings must leave the same adapter instance on the list, while false followed by true must leave a different one, and so must true followed by false. A menu from the first update must be dismissed by the second, and the latest one by onDestroy. An incomplete entry must dismiss nothing. Finally, a titled card followed by an untitled one must leave the title text empty, without a listener and with margin_16 below, and a third, titled card must bring back its text, its tap action and the original padding.

@@ -1,11 +1,12 @@
 /*
  * Binds a switch-list card: it fills the card titles, an optional title text and the title's more
- * menu, and sets up the list of switch rows. On each update it reuses the list's existing
- * SwitchListAdapter, handing it the new data and refreshing it, or else creates and attaches one.
+ * menu, and sets up the list of switch rows. Each update closes the title menu left by the one
+ * before. It reuses the list's existing SwitchListAdapter, handing it the new data and refreshing
+ * it, as long as the index setting of the rows is unchanged, or else creates and attaches one.
  * Tapping the title text submits a card click through VoiceUiUtil, and tapping the title of a
  * clock-display card opens the desk clock app and leaves half-screen mode. The card's bottom
  * padding switches between the layout's original value and margin_16, depending on whether the
- * title text is shown.
+ * title text is shown. A hidden title text keeps nothing of the card that last showed one.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.swtichlist;
 
@@ -48,12 +49,21 @@
     public TextView titleText;
     public LinearLayout titleLayout;
     public ImageView titleMore;
+    /**
+     * The title menu made by the latest update, or empty if there is none. It is closed before
+     * another one takes its place, so an open menu is always the one held here.
+     */
     public Optional<PopupMenu> popupMenu = Optional.empty();
     /**
      * Captured from the inflated layout before any binding changes it, and restored whenever the
      * title text is shown.
      */
     private int defaultBottomPadding;
+    /**
+     * The index setting that the attached adapter was built with. It has no meaning while the list
+     * has no SwitchListAdapter.
+     */
+    private boolean isIndexShown;
 
     public SwitchListCardViewHolder(@NonNull View itemView, int animationIndex) {
         super(itemView, animationIndex);
@@ -69,8 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the title menu only if one was created.
-        popupMenu.ifPresent(PopupMenu::dismiss);
+        closeTitleMenu();
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public void updateCardData(ViewEntry cardEntry) {
-        // An entry missing card properties leaves the card as last bound.
+        // An entry missing card properties leaves the card as last bound. A menu that is open then
+        // still matches the card, so it stays open too.
         if (ViewHolderUtil.isCardPropertyMissing(cardEntry)) {
             return;
         }
@@ -98,13 +108,39 @@
         // "textView4".
         bindTitleText(templateData.getValue(templateAttrs.getFields().get(TEXT_VIEW_4)), cardEntry, templateAttrs,
                 templateData);
-        // The menu is rebuilt on every update, replacing the one dismissed in onDestroy.
+        bindTitleMenu(cardEntry, templateData, templateAttrs);
+        bindSwitchRows(cardEntry, templateData, templateAttrs);
+    }
+
+    /**
+     * Rebuilds the title menu. The menu of the previous update is closed first, because it was
+     * created with data that the card no longer shows.
+     */
+    private void bindTitleMenu(ViewEntry cardEntry, UiConversationCard.TemplateData templateData,
+            UiConversationCard.TemplateAttrs templateAttrs) {
+        closeTitleMenu();
         popupMenu = VoiceUiUtil.createTitleMoreMenu(titleMore, cardEntry, templateData, templateAttrs);
-        // Used only for a new adapter; a reused adapter keeps the index setting it was built with.
+    }
+
+    private void closeTitleMenu() {
+        // Does nothing if no menu was created or the menu is not open.
+        popupMenu.ifPresent(PopupMenu::dismiss);
+    }
+
+    /**
+     * An adapter keeps the index setting it was built with, so it can serve only cards that ask
+     * for the same setting.
+     */
+    private boolean canReuseAdapter(boolean isNeedShowIndex) {
+        return listPanel.getAdapter() instanceof SwitchListAdapter && isIndexShown == isNeedShowIndex;
+    }
+
+    private void bindSwitchRows(ViewEntry cardEntry, UiConversationCard.TemplateData templateData,
+            UiConversationCard.TemplateAttrs templateAttrs) {
         boolean isNeedShowIndex = templateAttrs.getIsNeedShowIndex();
         // Reusing the adapter keeps the list attached and lets refresh rebind rows in place when a
         // screen reader is on.
-        if (listPanel.getAdapter() instanceof SwitchListAdapter) {
+        if (canReuseAdapter(isNeedShowIndex)) {
             SwitchListAdapter adapter = (SwitchListAdapter) listPanel.getAdapter();
             adapter.updateData(cardEntry, templateData, templateAttrs);
             adapter.refresh(listPanel);
@@ -112,6 +148,8 @@
             BaseAdapter adapter = new SwitchListAdapter(context, cardEntry, templateData, templateAttrs,
                     isNeedShowIndex);
             listPanel.setAdapter(adapter);
+            // Recorded only here, so that it always describes the attached adapter.
+            isIndexShown = isNeedShowIndex;
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,15 +173,30 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
             titleText.setOnClickListener(view -> onCardTextClick(cardEntry, templateData, templateAttrs, view));
-            itemView.setPaddingRelative(itemView.getPaddingStart(),
-                    itemView.getPaddingTop(), itemView.getPaddingEnd(), defaultBottomPadding);
+            setCardBottomPadding(defaultBottomPadding);
         } else {
-            titleText.setVisibility(View.GONE);
-            // Without the title text the card gets a bottom padding instead.
-            itemView.setPaddingRelative(itemView.getPaddingStart(),
-                    itemView.getPaddingTop(), itemView.getPaddingEnd(),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-        }
+            hideTitleText();
+        }
+    }
+
+    /**
+     * Hides the title text and drops what the previous card put into it. The click listener holds
+     * that card's entry and template data, which would otherwise stay referenced until a card with
+     * a title text is bound again.
+     */
+    private void hideTitleText() {
+        titleText.setVisibility(View.GONE);
+        titleText.setText("");
+        titleText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag; setting a new one turns it on.
+        titleText.setClickable(false);
+        // Without the title text the card gets a bottom padding instead.
+        setCardBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
+    }
+
+    private void setCardBottomPadding(int bottomPadding) {
+        itemView.setPaddingRelative(itemView.getPaddingStart(),
+                itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPadding);
     }
 
     /**
